The test claims that a bridge which throws turns its integration off for the rest of the session, but it only checks availability and status once, straight after the failing calls. Nothing shows that an integration already marked off stays off, or that later facade calls stop reaching the broken bridge. Nothing shows that claims keep failing closed on a second start attempt either. The test should record which bridges the calls actually reach. It should then repeat the same calls and show that availability is unchanged, the start is still refused as protected by OPaC, and no throwing bridge is called again.

The test boots a client host and checks that all seven integrations report available. It then hands `CompatRegistry.initForTests` six proxies built by `broken`, each throwing `IllegalStateException` on every call. It calls the Nerospace, Colonies, Creatures and Factions facades once each and runs one start command at 900 65 0, expecting "protected (opac)" in the output. After that it checks that availability shows the six bridged integrations off and neroeconomy on, and that status lists the six as not hooked.

What it never checks is the "for the session" half of its own class comment. The proxies keep no record of being called. A registry that marked an integration off but went on calling the bridge on every facade call would pass, as long as each call swallowed the exception. So would a registry that flipped an integration back on after a later success path. Repeated calls after the first failure are the cases that matter in a long-running server: a broken bridge hit on every tick would flood the logs and cost time.

I want the proxies to count their calls. A shared map from the bridge's simple name to an `AtomicInteger` lets the invocation handler record a call and then throw as before. I use `ConcurrentHashMap` because the start command may reach a bridge off the test thread. A small helper copies the counts into a `TreeMap` of plain integers, so that two snapshots can be compared with `assertEquals` and print readably when they differ. I considered one counter per proxy handed back alongside it. That would change the signature of `broken` and make the `Fakes` construction noisier. Keying by simple name is enough, since each bridge interface appears once among the fakes.

Once the existing checks have run, the test takes a snapshot. It first asserts that the bridges behind the direct facade calls and the start command were each reached at least once: NerospaceBridge, ColoniesBridge, CreaturesBridge, FactionsBridge and OpacBridge. That rests on the existing comment, which says each facade call meets a throwing bridge, and on OPaC being the reason the anchor is reported protected. I leave AgricultureBridge out of that check. None of the calls in this test is plainly an agriculture facade call, and which call reaches it is probably decided inside the start path. Asserting it here would pin down something the test does not drive directly.

Then the test repeats the four facade calls with the same expectations: empty planet id, not claimed, no boss ids, no faction ids. It runs the same start command again and expects "protected (opac)" once more. Claims must keep failing closed when the OPaC integration is already off, not only at the moment the bridge first throws. It also checks that availability still equals the `off` map read earlier. Finally it compares a fresh snapshot with the earlier one. Any difference means an integration that was turned off reached its bridge again, and the message says so.

Take the Nerospace call. Today the first `planetId` for minecraft:overworld reaches the proxy, which throws, and the facade returns empty; nothing records it. After the change, that first call leaves NerospaceBridge at some count n of at least one. The repeated call after availability shows nerospace false must also return empty, and NerospaceBridge must still read n. The second start at 900 65 0 must still print "protected (opac)" while OpacBridge's count stays where it was after the first start.

The snapshot is taken after the first status command, so any calls status makes to bridges while printing, if it makes any, are settled before the comparison. The repeated calls then measure only what happens to integrations already off. Status is not run again, because its output is already checked and the later work is a strict repeat of calls that hit bridges.

`broken` keeps its comment about every call reaching the handler. It gains a note that the call is counted under the bridge's simple name before the throw. The counting happens before the exception, so even `toString` or `hashCode` on a proxy would show up as a call; that is what I want from a strict check. The file header also needs a sentence saying that repeating the calls reaches none of the bridges again and that the start is still refused. The new imports are `TreeMap`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library.

No existing assertion is loosened or dropped. Every check keeps its expected values and order. The test only gains a second round of calls after the first round, so callers of the registry see no difference.

@@ -4,7 +4,9 @@
  * for a proxy that throws on any call. Calls through the compat facades then give empty or false
  * answers, and a start at a spot AbsentModsJobTest queues freely is refused as protected by OPaC.
  * Afterwards availability shows those six integrations off and neroeconomy, which has no bridge
- * among the fakes, still on, and status lists the six as not hooked.
+ * among the fakes, still on, and status lists the six as not hooked. Repeating the facade calls and the
+ * start once the six are off reaches none of the throwing bridges again, availability stays as it was,
+ * and the start is still refused as protected by OPaC.
  */
 package za.co.weldedor.neroevents.compat;
 
@@ -14,6 +16,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -36,6 +41,7 @@
 /** Every integration is hooked at the client start, and a bridge that throws turns its integration off for the session. */
 class CompatHealthJobTest {
     static HostBoot host;
+    static final Map<String, AtomicInteger> calls = new ConcurrentHashMap<>();
 
     @BeforeAll
     static void boot() {
@@ -66,13 +72,35 @@
                 "nerocreatures", false, "nerofactions", false, "neroeconomy", true), off);
         out = Hosts.run(host, "/neroevents status");
         assertTrue(out.contains("not hooked: nerospace, neroagriculture, nerocolonies, openpartiesandclaims, nerocreatures, nerofactions"), out);
+
+        // The integrations stay off for the session: repeating the calls reaches none of the
+        // throwing bridges again, and the start is still refused as protected.
+        Map<String, Integer> hits = hits();
+        for (String bridge : new String[] {"NerospaceBridge", "ColoniesBridge", "OpacBridge", "CreaturesBridge", "FactionsBridge"}) {
+            assertTrue(hits.getOrDefault(bridge, 0) > 0, bridge + " was never called: " + hits);
+        }
+        assertTrue(NerospaceCompat.planetId(Identifier.withDefaultNamespace("overworld")).isEmpty());
+        assertFalse(ColoniesCompat.isClaimed(host.server.overworld(), BlockPos.ZERO));
+        assertTrue(CreaturesCompat.bossIds().isEmpty());
+        assertTrue(FactionsCompat.factionIds(host.server).isEmpty());
+        out = Hosts.run(host, "/neroevents start neroevents:core/debris_crash minecraft:overworld 900 65 0");
+        assertTrue(out.contains("protected (opac)"), out);
+        assertEquals(off, CompatRegistry.availability());
+        assertEquals(hits, hits(), "an integration that was turned off reached its bridge again");
+    }
+
+    private static Map<String, Integer> hits() {
+        Map<String, Integer> hits = new TreeMap<>();
+        calls.forEach((bridge, count) -> hits.put(bridge, count.get()));
+        return hits;
     }
 
     private static <T> T broken(Class<T> bridge) {
         // The proxy implements only the given bridge interface, and every call through it,
-        // including toString, equals and hashCode, reaches the handler and throws
-        // IllegalStateException.
+        // including toString, equals and hashCode, reaches the handler, is counted under the
+        // bridge's simple name and throws IllegalStateException.
         return bridge.cast(Proxy.newProxyInstance(bridge.getClassLoader(), new Class<?>[] {bridge}, (proxy, method, args) -> {
+            calls.computeIfAbsent(bridge.getSimpleName(), name -> new AtomicInteger()).incrementAndGet();
             throw new IllegalStateException(bridge.getSimpleName() + " is broken");
         }));
     }
